People often type the computer's address into the host field the way it appears elsewhere, as "192.168.1.5:9000". Today that whole text, colon and port included, is stored as the host, and the separate port field is used instead. The connection then goes to a host name that cannot resolve, and that same broken host is remembered for next time. The connect button should accept a host written with a port: connect to the host part on the port written there. IPv6 addresses and hosts without a port should behave exactly as they do now.

In mode 0, `a()` reads three text states: host, port and token. The port text goes through `StringsKt.toIntOrNull` and falls back to 8443 when it does not parse. Host and token are trimmed. If the trimmed host is empty, only the error message is written into `ConnectionController._state`. Otherwise the state is copied with `ConnectionType.WIFI`, the trimmed host, the port bounded by `a.a_2.u(port, 1, 65535)` and the trimmed token. After that, `rememberHost` and `connect(3, false, false)` run, and in both branches the `target` callback runs last.

Nothing in that path looks inside the host text. If someone types "192.168.1.5:9000" in the host field and leaves the port field at "8443", the state gets host "192.168.1.5:9000" and port 8443. `rememberHost` receives the same pair. The connection attempt probably treats the whole string as a host name and fails, and the bad value is saved as the remembered host. The user typed the port correctly, just in the field that feels natural for a LAN address.

I want the form to recognise a trailing ":digits" on the host and treat it as the port. The rule has to be narrow enough that it never takes apart something that is really a host. The obvious risk is an IPv6 literal such as "fe80::1", which has several colons. So I count only a single colon. If the first and last colon are at different positions, the text stays whole. I also require at least one character after the colon, and every such character must be an ASCII digit. That excludes "pc:abc", a trailing "pc:", and signed forms like "pc:-1" or "pc:+5", which `toIntOrNull` on its own would accept. Finally, the digits must still fit in an int according to `StringsKt.toIntOrNull`. A run like "pc:99999999999" therefore stays whole rather than being split into something meaningless. In every excluded case the host is handled exactly as today.

This check goes into a small private static helper, `portSeparatorIndex`, which returns the colon's index or -1. A helper keeps the mode-0 branch readable and keeps the rule in one place with its own comment. I considered a regular expression, but the file does all its parsing through `StringsKt` and plain `String` calls. A short loop over `charAt` fits that style and avoids the quirks of regex character classes. The helper only uses `indexOf`, `lastIndexOf`, `length`, `charAt`, `substring` and `StringsKt.toIntOrNull`, the last of which the file already calls. No new import is needed.

Next is which port wins when both fields carry one. I let the port in the host field win. It is the more specific signal, because someone who bothers to type ":9000" after the address means it. The port field very likely keeps a prefilled value the user never touched. The other choice, using the embedded port only when the port field is empty or unparsable, would leave the common case above still connecting to 8443 and surprise the user.

The split happens right after both trims and before the emptiness check. When the helper finds a separator, `port` is reassigned from the digits, and `strTrim` becomes the part before the colon, trimmed again so that "192.168.1.5 :9000" also works. `Integer.parseInt` is safe on those digits because the helper has already checked them with `toIntOrNull`. `port` is an ordinary local that both arms of the existing if/else assign, so reassigning it needs no other change.

Placing the split before `length` is computed has a useful effect. A host of ":9000" becomes an empty host and takes the existing error branch, storing the existing message unchanged. Today ":9000" is non-empty and would be stored and connected to as a host. I update the comment on that branch to mention this case.

The rest of the non-empty branch needs no code change. The state copy and `rememberHost` already use `strTrim` and `port`, so both automatically get the host without its port and the embedded port. The embedded port still goes through `a.a_2.u(port, 1, 65535)` in both places, so "pc:0" ends up as 1 and "pc:70000" as 65535. That matches what the port field does with the same numbers. The token path is untouched.

Several comments become inaccurate and need mending. The fallback comment on the port parse should say that a port in the host field replaces this value further down. The comment before `rememberHost` and `connect` should say the host they receive no longer carries an embedded port. The class header should mention that mode 0 accepts "host:port". The `hostState` field doc, which currently only describes mode 1, should say that in mode 0 it holds the host text, which may end in a port.

Mode 1, the microphone toggle, shares the fields but not the logic, so it stays as it is. The constructors and field names also stay. `ConnectionForm` builds the action with host, port and token states plus a callback, and `MainScreenContent` builds it with a context, a requester and two states. Both compile as before.

Two examples. With host "192.168.1.5:9000" and port "8443", the present lines store host "192.168.1.5:9000" and port 8443 and remember that pair. The new lines store host "192.168.1.5" and port 9000 and remember that instead. With host "fe80::1" and port "8443", the helper sees two colons at different positions and returns -1. Both versions store "fe80::1" with port 8443.

A few more inputs are worth running. A host of "pc:abc" is unchanged, because a letter fails the digit loop. A host of "  pc:7000  " is trimmed first to "pc:7000", then split into "pc" and 7000. A host of "pc:" stays whole because nothing follows the colon, which is today's behaviour.

A unit test of the mode-0 branch should pin down several things. The split and override for "192.168.1.5:9000" should hold even when the port field has a valid value. The whole host should be kept for "fe80::1", "pc:abc", "pc:" and "pc:99999999999". The error message should appear for ":9000" and for "   ". Clamping should apply to an embedded port such as "pc:0". The helper itself can be tested directly on those strings to check the index it returns.

One behaviour a caller can notice is that a remembered host never again ends in ":port" when it was entered that way. Saved entries from before keep whatever they hold. When such an entry is loaded back into the form and connected, it now goes through the same split, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose behaviour depends on which constructor built it. Mode 0 reads the host, port
  * and token text states of the connection form, writes them into ConnectionController's state and
- * starts a connection. Mode 1 toggles the microphone, but when the mic is off and RECORD_AUDIO is
+ * starts a connection. A host typed as "host:port" (a single colon followed by digits) connects to
+ * the host part on that port, overriding the port field; IPv6 literals are left whole.
+ * Mode 1 toggles the microphone, but when the mic is off and RECORD_AUDIO is
  * not granted it asks for that permission first. The same four fields hold different types in each
  * mode, and a() casts them to match.
  */
@@ -25,7 +27,8 @@
     public final Object target;
 
     /**
-     * In mode 1 this holds the AppState whose micActive is read, not a host string.
+     * In mode 0 this holds the host text, which may end in ":port". In mode 1 this holds the
+     * AppState whose micActive is read, not a host string.
      */
     public final M.b0_2 hostState;
 
@@ -60,7 +63,8 @@
                     int noFlags = Controls.NO_FLAGS;
                     String host = (String) hostState.getValue();
                     // A port text that does not parse as an int, such as "abc" or "", falls back
-                    // to 8443.
+                    // to 8443. A port written into the host field replaces this value further
+                    // down.
                     Integer num = StringsKt.toIntOrNull((String) portState.getValue());
                     int port;
                     if (num != null) {
@@ -73,10 +77,20 @@
                     // and takes the error branch.
                     String strTrim = StringsKt.trim(host).toString();
                     String strTrim2 = StringsKt.trim(token).toString();
+                    // A host typed as "192.168.1.5:9000" carries its own port. That port replaces
+                    // whatever the port field holds, and only the part before the colon is kept
+                    // as the host, trimmed again so "192.168.1.5 :9000" works too. A host of
+                    // ":9000" leaves an empty host and takes the error branch below.
+                    int separator = portSeparatorIndex(strTrim);
+                    if (separator >= 0) {
+                        port = Integer.parseInt(strTrim.substring(separator + 1));
+                        strTrim = StringsKt.trim(strTrim.substring(0, separator)).toString();
+                    }
                     int length = strTrim.length();
                     e2.E_2 stateFlow = ConnectionController._state;
                     if (length == 0) {
-                        // No host entered: only store the error message in the state
+                        // No host entered, or only a port such as ":9000": only store the error
+                        // message in the state
                         Object value;
                         while (!stateFlow.i(value = stateFlow.getValue(),
                                 AppState.copy((AppState) value, null, null, 0, null, null, false, false, false, null,
@@ -100,8 +114,9 @@
                                 null, null, false, null, false, false, 0.0F, 0.0F, 0.0F, null, null, false, 0.0F, 0.0F,
                                 0.0F, null, false, null, null, false, false, null, false, null, null, 0, -528, 3)));
                         // rememberHost and connect run only for a non-empty host, after the state
-                        // update. Both get the same port bounded by 1 and 65535 and the trimmed
-                        // token. In both branches, target's a() runs afterward.
+                        // update. Both get the host without any embedded port, the same port
+                        // bounded by 1 and 65535 and the trimmed token. In both branches, target's
+                        // a() runs afterward.
                         ConnectionController.rememberHost(strTrim, a.a_2.u(port, 1, 65535), strTrim2, "");
                         ConnectionController.connect(3, false, false);
                     }
@@ -128,6 +143,32 @@
         }
     }
 
+    /**
+     * Returns the index of the colon that separates a port written into the host text, or -1 when
+     * the text carries no such port. Only a single colon followed by one or more ASCII digits that
+     * fit in an int counts, so IPv6 literals such as "fe80::1", signed or non-numeric suffixes and
+     * a trailing colon leave the host whole.
+     */
+    private static int portSeparatorIndex(String host) {
+        int index = host.indexOf(':');
+        if (index < 0 || index != host.lastIndexOf(':')) {
+            return -1;
+        }
+        if (index == host.length() - 1) {
+            return -1;
+        }
+        for (int i = index + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (StringsKt.toIntOrNull(host.substring(index + 1)) == null) {
+            return -1;
+        }
+        return index;
+    }
+
     public ConnectAction(Context context, c.e_2 permissionRequester, M.b0_2 appState, M.b0_2 permissionRequested) {
         this.mode = 1;
         this.target = context;
